The verified-houses screen shows a stale list. The houses are requested only once, when the screen is created. After a house is added through the search screen and the user comes back, the new house does not appear. After a row's quit button succeeds, the only feedback is a toast, and the row keeps its old state until the screen is closed and reopened.

The list should refresh on its own in two cases: whenever the screen comes back to the foreground, and after each quit request gets its reply. That way the list always matches what the server reports.

Today the list comes from a single request built at the end of onCreate. That code builds a Home_Request_Verify with the usual signed auth (code, key, timestamp, and an MD5 of the three) plus the stored user_id. It posts the request through getHomeVerified, and onNext clears data, adds the response's getData(), and calls adapter.notifyDataSetChanged(). Nothing else ever fills data, and the comments on the field and in the quit handler say so outright. The list is not reloaded after returning from Home_Search or after a quit request, and a quit row "stays in the list until the screen is reopened".

Two user paths therefore leave the screen wrong. The commit button starts Home_Search to add a house. When that activity finishes and this one resumes, onCreate does not run again, so the added house is missing. The quit button on a row posts QuitHomeRequest and only toasts responseBean.getMsg(). Take a user with two houses whose plate_ids are 12 and 15 who taps quit on plate 12. Today they get the toast, and both rows stay exactly as they were. With the change, the toast is followed by a fresh request, and the adapter shows whatever the server now returns for that user_id. That is probably just plate 15, or plate 12 with a changed state name.

The fix I want is to turn the load into something that can run more than once, and run it at the right moments. Keeping the request inline and copying it into the quit handler would mean two copies of the signing code that can drift apart. So I'm moving the whole block unchanged into a private loadHomes() method on the activity. The timestamp, the sign, the user_id lookup, the compose and the onNext that clears and refills data all stay as they are. The signing comment moves with the code, so it stays accurate.

As for when to call it, I'm choosing onResume over onCreate, and not both. onResume runs after onCreate on first display and again every time the activity returns to the front, including after Home_Search finishes. A single call there covers the first load and the return-from-search case. Calling loadHomes() in both onCreate and onResume would send two identical requests on first launch, with the second response overwriting the first for no gain. So onCreate ends once the adapter is attached, and onResume calls super.onResume() followed by loadHomes().

I also looked at startActivityForResult with a result callback from Home_Search, since the commit button is the obvious trigger. That would need Home_Search to set a result, which is another file. It would also miss other ways the server state can change while the screen is in the background. onResume is self-contained and catches all of them.

For the quit path, the onNext that shows the toast now also calls loadHomes() right after it. I'm reloading whether or not the quit succeeded, without inspecting ResponseBean beyond getMsg(). The only thing used from it today is the message, and I'd rather not guess at its other fields. The server's list is the source of truth either way. If the quit failed, the reload simply shows the same rows again. If it worked, the row disappears or shows its new state. The comment there currently says the row stays until the screen is reopened, which will no longer be true, so I'm rewriting it to describe the reload.

Once data can change while the screen is open, the listener's use of the bind-time position becomes fragile. The listener currently reads data.get(position) when clicked, with position being the index this holder was bound at. After a reload replaces data, notifyDataSetChanged() schedules a rebind, but there is a window before layout in which an old listener can still fire. In that window its captured index may point at a different house, or past the end of a shorter list. Quitting the wrong plate is much worse than ignoring a tap. So the click now asks holder.getAdapterPosition() for the row's current position. It returns without sending anything if that is RecyclerView.NO_POSITION or not below data.size(). The plate id is then read from data at that position, and the same plate_id+"" string conversion is kept. The comment on that line changes only to say the row is the clicked one rather than the bound one.

Here is an example of that guard. Suppose the list held three rows and a reload shrinks it to two. A click that lands on the stale third holder before the rebind gets NO_POSITION, or an index of 2 with data.size() of 2, and sends nothing. Under the present lines the same click would call data.get(2) on a two-element list and throw. In the normal case, a click on a freshly bound row at index 0 gets 0 and sends that row's plate_id, exactly as today.

The onBindViewHolder signature doesn't change. The listener already captures the non-final position parameter, which means the code relies on effectively-final captures, so capturing holder the same way compiles fine. The per-click timestamp and sign stay where they are. Each quit request still signs with the timestamp it sends, so the comment about that remains true.

Inside the anonymous observer within the inner adapter class, a bare call to loadHomes() resolves to the outer activity's private method. No extra plumbing is needed, and nothing outside this class sees loadHomes(), so no other code depends on its name. The class keeps its public shape: the activity is still launched with a plain Intent from the main screen, and the layout ids it looks up are unchanged.

A Robolectric test that builds the activity with setup() and reads the RecyclerView by company_cantainer still works. setup() drives the activity through create, start and resume, so the single load still happens during setup, just from onResume instead of onCreate. The RecyclerView, its layout manager, divider and adapter are all still attached in onCreate, before any load can finish.

A few edge cases are worth naming. onResume also fires after the screen is turned off and on, or after a dialog from another app, so the list reloads then too. That is one extra signed request and matches the aim of keeping the list fresh. Overlapping loads, such as a quit reply arriving while an onResume load is in flight, are harmless: every onNext clears data before adding, so the last response to arrive wins and the list is never a mix of two replies. If the stored user_id is missing, the behaviour is whatever the present request already does, because the request body is built the same way.

A test should pin three things down. Exactly one getHomeVerified request goes out on first setup, not two. Another one goes out when the activity is paused and resumed. And after a quit reply, data reflects the second response instead of the first. A unit check on the click path should show that a holder with NO_POSITION sends no QuitHomeRequest.

Finally, the header comment at the top of the class and the comment on data both describe the single load in onCreate. Both become false, so I'm rewriting them to say the list is loaded on every onResume and after every quit reply.

@@ -1,8 +1,9 @@
 /*
- * Lists the houses linked to the stored user_id, with each row's verification state. onCreate
- * posts one signed Home_Request_Verify request, and its response fills data, which My_home_adapter
- * renders. Each row's back view posts a signed QuitHomeRequest for that row's plate_id and toasts
- * the reply. The commit button opens Home_Search to add another house.
+ * Lists the houses linked to the stored user_id, with each row's verification state. Every time the
+ * screen comes to the foreground, onResume posts one signed Home_Request_Verify request, and its
+ * response fills data, which My_home_adapter renders. Each row's back view posts a signed
+ * QuitHomeRequest for that row's plate_id, toasts the reply and then reloads the list. The commit
+ * button opens Home_Search to add another house, which shows up once this screen resumes.
  */
 package ofx.dbhpark;
 
@@ -39,8 +40,8 @@
 
 public class Home_Verify extends Activity {
     /**
-     * Filled only by the response in onCreate; it is not reloaded after returning from Home_Search
-     * or after a quit request.
+     * Replaced by each loadHomes response, so it is reloaded on every onResume (including after
+     * returning from Home_Search) and after every quit request.
      */
     List<Home_VerifyBean.DataBean> data=new ArrayList<>();
     RecyclerView company_cantainer;
@@ -66,6 +67,21 @@
         company_cantainer.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#f5f5f5")));
         adapter=new My_home_adapter();
         company_cantainer.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this covers the first load and every return to the
+        // screen, for example after adding a house in Home_Search.
+        loadHomes();
+    }
+
+    /**
+     * Posts one signed Home_Request_Verify for the stored user_id and replaces data with the
+     * response.
+     */
+    private void loadHomes() {
         // Same signing scheme as the other requests: MD5 of the code, the key and this timestamp,
         // with the timestamp also sent in auth.
         long time=System.currentTimeMillis();
@@ -83,7 +99,8 @@
                 .subscribe(new BaseObserver<Home_VerifyBean>() {
             @Override
             public void onNext(Home_VerifyBean home_verifyBean) {
-                // Clearing first makes the response replace whatever the list held.
+                // Clearing first makes the response replace whatever the list held, so
+                // overlapping reloads never mix two replies.
                 data.clear();
                 data.addAll(home_verifyBean.getData());
                 adapter.notifyDataSetChanged();
@@ -108,6 +125,12 @@
             holder.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up when clicked rather than when bound, since a reload
+                    // may have replaced data after this holder was bound.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                        return;
+                    }
                     // A fresh timestamp per click keeps each quit request's sign in step with the
                     // timestamp it sends.
                     long time=System.currentTimeMillis();
@@ -118,16 +141,17 @@
                     String sign=MD5Util.encodeMD5("DHBYOUR_API_KEY"+String.valueOf(time));
                     request.auth.setSign(sign);
                     request.setUser_id(SPUtil.getString(Home_Verify.this,"user_id"));
-                    // Plate id of the bound row, turned into a string by appending "".
-                    request.setPlate_id(data.get(position).getPlate_id()+"");
+                    // Plate id of the clicked row, turned into a string by appending "".
+                    request.setPlate_id(data.get(current).getPlate_id()+"");
                     request.setAuth(request.auth);
                     RetrofitFactory.getInstance().QuitHomeVerified(RequestBody.create(MediaType.parse("application/json"),request.toString())).compose(IOMainThread.<ResponseBean>compose())
                             .subscribe(new BaseObserver<ResponseBean>() {
                                 @Override
                                 public void onNext(ResponseBean responseBean) {
-                                    // Only the server's message is shown; the row stays in the
-                                    // list until the screen is reopened.
+                                    // The server's message is shown, then the list is reloaded so
+                                    // the row reflects whatever the server now reports.
                                     Toast.makeText(Home_Verify.this,responseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                    loadHomes();
                                 }
                             });
                 }
